The payment web page does not follow its activity's lifecycle.

- When the system recreates the activity, the payment page is reopened from its starting address and whatever the user had done is lost.
- The page keeps running while the activity is in the background.
- The WebView is never released when the activity goes away.
- When there is no page history left, the hardware back key closes the screen without sending a payment result, unlike the on-screen back button. The caller is then left waiting.

The page should survive recreation, pause and resume with the activity, free its resources on exit, and always report when the user backs out.

Today `onCreate` always reads the URL from the intent extra and calls `webView.loadUrl(url)`, whatever `savedInstanceState` holds. Nothing is saved in the first place: the class has no `onSaveInstanceState`. If the process is trimmed, or the activity is recreated while the user is halfway through the payment flow, the page restarts from the first address. The history and the current step of the payment session are gone, and the user may face the form again after already submitting part of it.

There is also no `onPause`, `onResume` or `onDestroy`. A WebView that is never told to pause keeps its scripts and plugins running while another app is in front. One that is never destroyed holds native resources and, through its clients, a reference back to this activity. The `WebViewChromeClient` and the page client both keep a reference to the activity, so a leaked WebView keeps the whole screen alive.

The third gap is in `onKeyDown`. For the back key with history, it calls `webView.goBack()` and returns true. In every other case it returns `super.onKeyDown(i, keyevent)`. For the back key with no history, that means the default activity behaviour: the event is tracked and the activity finishes on key-up, without ever calling `sendResult`.

The on-screen back button goes through `WebViewBackClickListener`, which calls `activity.sendResult("1")`. That broadcasts the result code and then finishes. So the two ways of leaving the same screen differ. One tells the listener the user cancelled. The other closes silently, and whatever waits for the result broadcast is never told.

For state, I want `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate`, `webView.restoreState(savedInstanceState)` should be tried when a bundle exists. `restoreState` returns null when it cannot restore anything. Only a non-null result counts as success; any other case falls through to the existing path of reading the intent extra and loading it. The fresh-start case therefore behaves exactly as before.

I keep this as an if/else around the existing two lines rather than an early return. Anything later added at the end of `onCreate` would otherwise be skipped on restore.

I considered saving only the current URL and reloading it. That loses the back stack and any POST-backed page, and reloading a payment step can resubmit it. `saveState` keeps the back-forward list, which is what the user expects. The clients and settings are still set up before the restore, because the restore sits at the end of `onCreate`. So the restored page runs with the same JavaScript, zoom and cookie settings as a fresh one.

For pausing, I use the instance methods `webView.onPause()` and `webView.onResume()`. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and this activity lives inside a host application that may have WebViews of its own. Pausing its timers from here would be wrong. `onPause` on the view is scoped to this page.

Both `onPause` and `onResume` exist since API 11. The file already calls `setLayerType`, which has the same floor, so this raises no minimum. I call `super.onPause()` after pausing the view and `super.onResume()` before resuming it, mirroring the usual ordering.

In `onDestroy` I stop loading and detach the WebView from its parent `ViewGroup`, which needs a new import. I then clear the chrome client, remove child views, call `destroy()`, and null the field. Detaching before `destroy()` avoids the view being drawn or measured after it is torn down.

Clearing the chrome client cuts the reference to the activity held by `WebViewChromeClient`. I leave the page client alone, because passing null there has misbehaved on some older platform versions, and destroying the view already stops its callbacks. The `webView != null` checks in the new lifecycle methods are there because `onDestroy` nulls the field. In normal operation `onPause` and `onResume` never run after that, but the checks keep the teardown safe to reason about.

For the back key, I add a branch: when `i` is `KEYCODE_BACK` and the view cannot go back, call `sendResult("1")` and leave `flag` as true. This is the same code the on-screen button sends, so the listener cannot tell the two apart, which is the point. Returning true without starting key tracking means the later key-up does not trigger the default back handling a second time. `sendResult` already calls `finish()`. All other keys still go to `super.onKeyDown`.

As examples: a user on the first payment page presses the hardware back key. Today `canGoBack()` is false, the superclass handles it, the activity closes, and no broadcast is sent. With the new branch, a broadcast with action `CmbPay.resultAction` and extra value "1" goes out and then the activity finishes.

A user three pages deep whose activity is recreated today sees the intent URL loaded again with empty history. With the new code, `restoreState` returns a non-null list, the third page comes back, and two back presses still walk through the earlier pages.

Callers are unaffected in their signatures. `sendResult` keeps its behaviour, and the `webView` field keeps its name and type, so `WebViewPageClient` can still pass `activity.webView` to its URL handler.

A test should pin down four things:
- Back at the root sends exactly one broadcast with "1" and finishes.
- Back with history only navigates.
- A recreated activity with a saved bundle does not call `loadUrl` with the intent URL.
- After destruction the field is null and the view has no parent.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -93,17 +94,63 @@
         }
         webView.setWebChromeClient(webChromeClient);
 
-        String url = getIntent().getStringExtra(CmbPay.webViewUrlKey);
-        webView.loadUrl(url);
+        // 页面被系统回收后重建时,恢复原有的浏览记录,不再重新打开支付地址
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null){
+            Log.d("xq_drarara_pay",new StringBuilder(className).append(",恢复支付页面状态").toString());
+        }else{
+            String url = getIntent().getStringExtra(CmbPay.webViewUrlKey);
+            webView.loadUrl(url);
+        }
     }
     public boolean onKeyDown(int i, KeyEvent keyevent){
         boolean flag = true;
         if(i==KeyEvent.KEYCODE_BACK && webView.canGoBack()){
             webView.goBack();
         }
+        else if(i==KeyEvent.KEYCODE_BACK){
+            // 已经退到第一页,与标题栏返回按钮一致,通知取消支付后关闭
+            sendResult("1");
+        }
         else{
             flag = super.onKeyDown(i, keyevent);
         }
         return flag;
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            webView.saveState(outState);
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        if(webView != null){
+            webView.onResume();
+        }
+    }
+
+    protected void onPause() {
+        if(webView != null){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        Log.d("xq_drarara_pay",new StringBuilder(className).append(",退出支付webViewActivity--->onDestroy").toString());
+        if(webView != null){
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(parent != null){
+                parent.removeView(webView);
+            }
+            webView.setWebChromeClient(null);
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
